The one-button alert confirms only when somebody taps its button. For a purely informational notice on an unattended screen, the listener never hears anything and whatever waits on it stays stuck.

Let callers optionally give the alert a number of seconds, before showing it, after which it confirms itself exactly as a tap would: close first, then notify the listener. While it waits, the button should show the seconds left after its text, including text changed meanwhile. Closing the alert early must stop the wait, and showing it again should start it afresh. Alerts without a delay must behave as they do now.

Today the confirmation logic lives entirely inside the button's onClick: it calls dismiss() and then, if mListener is not null, calls OnBtnClick(). Nothing else there leads to that callback, so a notice that needs no decision still waits for a finger. If the caller continues its flow from the listener, that flow hangs for as long as nobody touches the screen.

A caller could run its own timer and dismiss the dialog from outside, but that would skip OnBtnClick(), since a plain dismiss() does not notify the listener. The caller would have to duplicate its continuation and guard against running it twice, and it would still have no clean way to show the remaining time beside the button text. The dialog owns the button, the listener and the order of the two steps, so the delay belongs here.

I pull the body of onClick into a private confirm() method and let both the tap and the expired countdown call it. That keeps one definition of confirming, with the comment about dismissal preceding the callback moving along with it. A call to performClick() from the timer would also reach the handler, but it would bring click side effects such as a sound for a tap nobody made, so a shared method is more honest.

For the timing I choose a Handler and a Runnable that reposts itself every 1000 milliseconds, with an integer mSecondsLeft. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that fall slightly under the whole second, and some platform versions skip the last short tick. Both need rounding tricks to give a clean label. Counting down an integer yields each number once. The small drift of repeated delays does not matter for a notice that lasts a few seconds.

The countdown has to follow the window rather than the setter. Dialog passes on onAttachedToWindow and onDetachedFromWindow, so I start on attach and remove the pending callback on detach. Detach covers a tap, a dismiss() from the caller, and also the case where the owning activity goes away with the dialog still up. In that last case a timer that survives would call dismiss() on a window that is already gone, which can throw. Hooking onStop() would probably miss it, because that runs as part of the dialog's own dismissal.

The label needs some care because setBtnText currently writes straight to mConfirmBtn. With a counter on the button, a text change halfway through would wipe out the number until the next tick, and the next tick would need to know the plain text. So I keep the plain text in mBtnText, seed it from the button's current text during initialisation, and let one helper compose the label. The empty-text check in setBtnText stays as it is, so an empty string still changes nothing.

Take an alert with setBtnText("OK") and a delay of 3. Under the present lines no delay can be given, the button reads OK, and OnBtnClick() waits for a tap. With the new lines it reads OK (3), OK (2), OK (1), one second each, and then the dialog closes and OnBtnClick() runs once. If the caller sets the text to Close while 2 seconds remain, the button reads Close (2) immediately. With no delay set, mAutoConfirmSeconds is 0, nothing is posted, and the button simply reads OK as before.

A tap and the last tick cannot both confirm the same showing in normal use. Both run on the dialog's thread, and dismissing there detaches the window, which removes the pending tick before the listener is called. Detaching also resets mSecondsLeft and restores the plain label, so a reused dialog does not carry a stale number. The next attach starts again from the full delay. A value of zero or below means no countdown at all, which also gives callers a way to switch it off before showing the dialog again.

There are two limits I accept. The delay is read when the window attaches, so changing it while the alert is up affects only the next showing, and the setter's comment tells callers to set it before show(). Also, hide() leaves the window attached, so a hidden alert keeps counting and still confirms. That seems reasonable, since the listener is what the caller is waiting for. The header comment describes only the button as the trigger, so it gains a mention of the countdown.

Tests should pin the sequence for a delay of 3: the three labels, then exactly one callback, with the dialog already dismissed when it arrives. Others should tap at 2 seconds left and advance the clock to check that no second callback comes, dismiss early and check that none comes at all, and show the same instance twice to see it start from 3 again. One more should leave the delay unset and confirm that the label stays plain and only a tap notifies the listener.

@@ -1,12 +1,14 @@
 /*
  * Centered, full-width alert with an optional title, an optional message and one button. The
- * button dismisses the dialog and then notifies the OnDialogListener, if one is set. Setters
+ * button dismisses the dialog and then notifies the OnDialogListener, if one is set; an optional
+ * countdown does the same when it runs out. Setters
  * return the dialog for chaining and ignore empty text, leaving the current views unchanged.
  */
 package com.nd.social.auction.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,22 @@
     private TextView mContentView;      // 内容
     private Button mConfirmBtn;         // 按钮
     private OnDialogListener mListener;
+    private CharSequence mBtnText;      // 按钮文本（不含倒计时）
+    private int mAutoConfirmSeconds;    // 自动确认秒数，0 表示不启用
+    private int mSecondsLeft;           // 倒计时剩余秒数
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshBtnText();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public GeneralAlertOneBtnDialog(Context context) {
         this(context, R.style.Auction_GeneralDialogStyle, null);
@@ -64,15 +82,50 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the dialog is already closing when the
-                // listener runs, even if the listener throws.
-                dismiss();
-                if (null != mListener) {
-                    mListener.OnBtnClick();
-                }
-
+                confirm();
             }
         });
+        mBtnText = mConfirmBtn.getText();
+    }
+
+    // 关闭对话框并通知监听器
+    private void confirm() {
+        // Dismissal comes before the callback, so the dialog is already closing when the
+        // listener runs, even if the listener throws.
+        dismiss();
+        if (null != mListener) {
+            mListener.OnBtnClick();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoConfirmSeconds > 0) {
+            mSecondsLeft = mAutoConfirmSeconds;
+            refreshBtnText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity goes away, where a late dismiss() could throw.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            refreshBtnText();
+        }
+    }
+
+    // 刷新按钮文本，倒计时期间附加剩余秒数
+    private void refreshBtnText() {
+        if (mSecondsLeft > 0) {
+            mConfirmBtn.setText(mBtnText + " (" + mSecondsLeft + ")");
+        } else {
+            mConfirmBtn.setText(mBtnText);
+        }
     }
 
     /**
@@ -108,7 +161,16 @@
         if (TextUtils.isEmpty(text)) {
             return this;
         }
-        mConfirmBtn.setText(text);
+        mBtnText = text;
+        refreshBtnText();
+        return this;
+    }
+
+    /**
+     * 设置自动确认秒数，需在 show() 之前调用；小于等于 0 表示不自动确认
+     */
+    public GeneralAlertOneBtnDialog setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
         return this;
     }
 
